There is no way today to tell whether an ApiClientImpl has been fully wired. A forgotten setter call leaves a collaborator null, and nothing shows it until some later call fails far from the wiring code. Callers outside the package cannot even read the fields to check. I'd like one call that names every collaborator field still holding null, so wiring code and tests can verify setup in one place.

This class has one job: each static method writes one collaborator into one field of an ApiClientImpl. The header comment says each setter does a plain assignment with no null check, that a null is stored as null, and that a field never set keeps its default. Nothing in the class reports the result. If wiring code forgets, say, setReportInteractor, or passes null to it, the client still looks valid. The gap only shows when code inside the client first uses that field. Only code in app.api can read the fields, so a caller elsewhere has no way to check them.

I want a read-only helper next to the setters, since this class already has the package access needed to read every field it writes. It returns the names of the fields that are currently null, one check per field, in the same order as the setters. I am not adding null checks to the setters. The header says plainly that null is stored as null, and some callers may rely on that to clear a collaborator. Throwing from a setter would change what callers get today. A reflection-based scan over ApiClientImpl's fields would also work, but it would pick up fields this class does not manage. It would also quietly start covering new fields without anyone deciding they are collaborators. Explicit checks keep the list exactly the sixteen fields the setters write.

The helper reports null, not "never set". I name it for what it checks. A field explicitly set to null shows up as missing, which is what wiring code wants to know. If ApiClientImpl gives some field a non-null default in its own declaration, that field probably won't show up until someone writes null to it. I'll note that in the javadoc rather than claim more. The names returned are field names, not setter names. bannerInteractor is set through setBannerViewModel and parserInteractor through setParser, and the helper reports the field names. The result is a fresh ArrayList each call, so callers may change it freely. The class stays stateless and final, and the existing setters are untouched. The only other change is importing java.util.ArrayList and java.util.List.

Take a freshly built client whose fields start out null. Today a caller cannot ask anything. With the helper it gets all sixteen names, from actorInteractor through userInteractor. After setParser(client, p) and setUserSession(client, s) with non-null arguments, it gets fourteen names, without parserInteractor and userInteractor. A later setParser(client, null) brings parserInteractor back into the list, because the setter stores null as the header describes.

A test should check that an empty result follows when all sixteen setters get non-null values. It should check that each setter, given null, makes exactly its own field name appear. That catches a check that reads the wrong field, such as bannerInteractor confused with the BannerViewModel setter name. It should also check that the order follows the setter order.

@@ -22,6 +22,9 @@
 import banner.BannerViewModel;
 import rating.RatingHolder;
 import stream2.StreamRepositoryWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stateless and final. It must share a package with ApiClientImpl and see its fields, because each
@@ -48,4 +51,30 @@
     public static void setStreamInteractor(ApiClientImpl target, StreamRepositoryWrapper value) {target.streamInteractor = value;}
     public static void setTrackRepositoryHolder(ApiClientImpl target, TrackRepositoryHolder value) {target.trackInteractor = value;}
     public static void setUserSession(ApiClientImpl target, UserSession value) {target.userInteractor = value;}
+
+    /**
+     * Returns the names of the collaborator fields written by the setters above that currently hold
+     * null, in setter order. Field names are reported, not setter names. A field explicitly set to
+     * null is reported too. The list is new on every call and may be modified by the caller.
+     */
+    public static List<String> nullFields(ApiClientImpl target) {
+        List<String> missing = new ArrayList<>();
+        if (target.actorInteractor == null) {missing.add("actorInteractor");}
+        if (target.authController == null) {missing.add("authController");}
+        if (target.bannerInteractor == null) {missing.add("bannerInteractor");}
+        if (target.clientInteractor == null) {missing.add("clientInteractor");}
+        if (target.credentialsInteractor == null) {missing.add("credentialsInteractor");}
+        if (target.imageInteractor == null) {missing.add("imageInteractor");}
+        if (target.parserInteractor == null) {missing.add("parserInteractor");}
+        if (target.productInteractor == null) {missing.add("productInteractor");}
+        if (target.progressInteractor == null) {missing.add("progressInteractor");}
+        if (target.radioProgressInteractor == null) {missing.add("radioProgressInteractor");}
+        if (target.ratingInteractor == null) {missing.add("ratingInteractor");}
+        if (target.releaseInteractor == null) {missing.add("releaseInteractor");}
+        if (target.reportInteractor == null) {missing.add("reportInteractor");}
+        if (target.streamInteractor == null) {missing.add("streamInteractor");}
+        if (target.trackInteractor == null) {missing.add("trackInteractor");}
+        if (target.userInteractor == null) {missing.add("userInteractor");}
+        return missing;
+    }
 }
